The city picker's loading dialog always shows the same fixed "loading city data" text, and the back key can always close it. Callers have no way to say what is actually being loaded, to keep a load they must not interrupt on screen, or to change the text while a longer load moves through its stages. Callers should be able to choose the dialog's text, either as plain text or as a string resource, and ask for a dialog that the back key cannot close. They should also be able to update the text of a dialog that is already open. Callers that send the plain loading message today must see no change.

Today code 51 builds a fresh ProgressDialog, turns off cancel on outside touch, sets its message to activity.getString(R.string.load_city_data) and shows it. Code 52 cancels it. Nothing else in the Message is read: msg.obj, msg.arg1 and msg.arg2 are ignored for these codes, and any other code, such as 53, falls into the default branch and does nothing. So the dialog's text is hard-wired, and whether the back key closes it is left to the ProgressDialog default, which allows it.

That is the gap. The picker loads several kinds of data: hot cities, provinces, districts, cities and search results, each bound by codes 0 to 4. A single generic label says nothing about which of these is running. A caller also cannot protect a load whose result the next page depends on, because pressing back closes the dialog while the work goes on behind it.

The Message already carries the slots this needs, so I use them rather than adding new message codes for every variant. msg.obj holds free text, msg.arg2 holds a string resource id and msg.arg1 holds a flag. The order of preference is obj first, as long as it is a non-empty CharSequence, then arg2 when it is not zero, then the existing load_city_data string. A resource id is worth supporting because the activity's own labels come from resources, as the code 41 fallback to R.string.city_search shows. Callers can then stay localised without resolving the string themselves before sending.

For cancelability, arg1 equal to 1 calls setCancelable(false) on the new dialog. Any other value leaves the dialog exactly as it is built now. I deliberately key on 1 and not on "non-zero". That way a caller that happens to reuse arg1 for something else is unlikely to make the dialog stick by accident. It also means a message from obtainMessage or sendEmptyMessage, where arg1 is 0, keeps today's behaviour. setCanceledOnTouchOutside(false) stays as it is in both cases. cancel() on code 52 still works on a non-cancelable dialog, because setCancelable only governs the user's back key. The programmatic close path is unaffected.

The text resolution is needed in two places, code 51 and the new update code, so I put it in one private helper on the handler that takes the Message and returns a CharSequence. ProgressDialog.setMessage accepts a CharSequence, so the helper can hand back obj directly without converting it to a String and losing any styling. I use TextUtils.isEmpty for the emptiness test. It is part of the Android framework, so one import is the only new dependency. An empty obj falls through to the next choice, in the same spirit as code 41 treating an empty addressKey as absent.

Updating text mid-load gets its own code, 53, because it is a different action from opening a dialog. Reusing 51 would build a second dialog and drop the reference to the first. Code 53 only calls setMessage on the current dialog. If progressDialog is null, or the dialog is no longer showing, the update is dropped. Opening a dialog there would surprise a caller whose load has already finished and been closed by 52. The ordering rule the header states for 52 does not carry over to 53: a late 53 is harmless. I keep 53 next to 52 in the switch so the dialog codes read together.

Two worked cases. With handler.sendEmptyMessage(51), obj is null and arg1 and arg2 are 0. Today that shows load_city_data and back closes it, and it does exactly the same afterwards. With handler.obtainMessage(51, 1, 0, "Loading districts") sent, today the text is still load_city_data and back still closes it. Afterwards the dialog reads "Loading districts" and ignores back until code 52 arrives. A following obtainMessage(53, 0, R.string.city_search) changes the open dialog's text to the city_search string. Today that message is silently ignored.

Edge cases. An obj that is not a CharSequence, for instance an Integer, is not treated as text, so the check moves on to arg2. An arg2 that is not a valid string resource would throw from getString. That is the same risk any caller of getString runs, and I accept it rather than masking a caller bug. A code 53 whose obj and arg2 are both unset resets the text to the default, which is consistent with how 51 resolves it. Callers probably send 51 and 52 as empty messages today. If one already puts a CharSequence in obj for these codes, that text would now appear. That still has to be checked across the activity, but nothing suggests those slots are used for 51.

The header comment has to describe the new inputs and code 53, because it is the only place the codes are documented. The code 51 comment also has to mention the obj and arg1 behaviour, otherwise it would undersell what the case does. The rest of the handler is untouched. Codes 0 to 4, the page flips, code 41 and the final super.handleMessage call behave as before.

A test should pin down several things. An empty 51 shows load_city_data and stays cancelable. A 51 with text in obj shows that text, and a 51 with only arg2 shows the resource. A 51 with arg1 of 1 produces a dialog for which isCancelable-style behaviour holds, meaning the back key does not close it while 52 still does. A 53 changes the text of a showing dialog and does nothing, without throwing, when sent before any 51 or after 52.

@@ -3,13 +3,17 @@
  * to its view: on first use they create a CityListAdapter, and afterwards they swap its data and
  * notify it. Codes 1 to 3 also advance the view flipper to its next page. Code 41 relabels the
  * search button from addressKey. Codes 51 and 52 open and cancel the loading dialog, so 52 must
- * only arrive after 51 has created it.
+ * only arrive after 51 has created it. Code 51 shows the text in msg.obj, or else the string
+ * resource in msg.arg2, before falling back to the default loading text, and keeps the back key
+ * from cancelling the dialog when msg.arg1 is 1. Code 53 changes the text of the open dialog,
+ * resolved the same way, and is ignored when no dialog is showing.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.R;
 
@@ -92,15 +96,27 @@
                 break;
             case 51:
                 // A new dialog is built each time, replacing the old reference; touches outside it
-                // do not dismiss it.
+                // do not dismiss it. The text comes from msg.obj or msg.arg2 when given, and
+                // arg1 set to 1 also keeps the back key from cancelling it.
                 activity.progressDialog = new ProgressDialog(activity);
                 activity.progressDialog.setCanceledOnTouchOutside(false);
-                activity.progressDialog.setMessage(activity.getString(R.string.load_city_data));
+                if (msg.arg1 == 1) {
+                    activity.progressDialog.setCancelable(false);
+                }
+                activity.progressDialog.setMessage(loadingMessage(msg));
                 activity.progressDialog.show();
                 break;
             case 52:
                 // Cancels whichever dialog code 51 created most recently.
                 activity.progressDialog.cancel();
+                break;
+            case 53:
+                // Updates the text of the open loading dialog, for example as each level of city
+                // data finishes. Without a dialog on screen there is nothing to update, so the
+                // message is dropped rather than opening a new dialog.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.setMessage(loadingMessage(msg));
+                }
                 break;
             default:
                 break;
@@ -108,4 +124,19 @@
         // Passes every message on to the base Handler after handling it.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the text for the loading dialog: msg.obj when it is a non-empty CharSequence,
+     * otherwise the string resource in msg.arg2 when it is set, otherwise the default
+     * load_city_data string.
+     */
+    private CharSequence loadingMessage(Message msg) {
+        if (msg.obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) msg.obj)) {
+            return (CharSequence) msg.obj;
+        }
+        if (msg.arg2 != 0) {
+            return activity.getString(msg.arg2);
+        }
+        return activity.getString(R.string.load_city_data);
+    }
 }
